Decoding runs on every machine-translated segment, yet `decodePlaceables` does extra work per token whose result is thrown away, and the premium space-trimming pass pays for synchronized buffering it does not need. Decoding should do only the work that shapes its output, with the same results.

For every `<br id='n'>` token it finds, `decodePlaceables` does extra work. It checks the prefix and suffix maps with `containsKey` and then `get`, which costs up to four hash lookups. It also looks the id up in the lookup map and fills a fresh `StringBuffer` called `temporary` with prefix, placeable and suffix. Nothing reads `temporary`. The replacement passed to `appendReplacement` comes only from `getEncodedValue(id)`, so all of that per-token work is wasted. Every token in every translated segment pays for a buffer allocation, three appends and several map lookups. All of them are synchronized or hashed, and none of them affects the output.

The cheapest fix is to drop that dead block and keep the `getEncodedValue(id)` call unchanged. I do not want to switch the replacement to `temporary.toString()`. That would change what decoding returns, and the base class's `getEncodedValue` is probably where prefix, placeable and suffix are already combined. The comment about a missing lookup id goes too, because it describes the discarded `defaultString` line. Whatever happens to unknown ids is now decided in `getEncodedValue`.

The second cost is in `removeUnsesserySpaces`, which runs before decoding for the premium edition. It collects its output in a `StringBuffer` with default capacity, and that buffer never goes to a `Matcher`. It only receives plain appends. A `StringBuilder` avoids the lock on every append. The method only trims spaces, so its result is never longer than its input. Sizing the buffer to `targetText.length()` therefore removes regrowth copies. The `buffer.length() == 0` checks in that method behave the same with a `StringBuilder`. The `StringBuffer` in `decodePlaceables` itself has to stay, because `Matcher.appendReplacement` requires it.

Output must not change. Take "a <br id='0'> b" in premium mode. It is first trimmed to "a<br id='0'>b". Before the change, the loop builds a throwaway " <ph/> " in `temporary` (given a lookup of "<ph/>" and stored " " prefix and suffix) and substitutes `getEncodedValue("0")`. After the change, it substitutes the same value without building it. Text with no tokens still comes back unchanged, and empty input still returns early. A test should pin down decoded strings for both editions, including an id missing from the lookup map. It should show these strings are identical before and after the change.

@@ -58,29 +58,6 @@
         while (tagMatcher.find()) {
 
             String id = tagMatcher.group(1);
-            String preffix = StringUtils.EMPTY;
-
-            if (getPrefixMap().containsKey(id)) {
-
-                preffix = getPrefixMap().get(id);
-            }
-
-            String suffix = StringUtils.EMPTY;
-
-            if (getSuffixMap().containsKey(id)) {
-
-                suffix = getSuffixMap().get(id);
-            }
-
-            // A token id missing from the lookup map becomes an empty placeable, leaving only its
-            // recorded spaces.
-            String placeable = StringUtils.defaultString(getLookupMap().get(id));
-
-            StringBuffer temporary = new StringBuffer();
-
-            temporary.append(preffix);
-            temporary.append(placeable);
-            temporary.append(suffix);
 
             tagMatcher.appendReplacement(buffer, Matcher.quoteReplacement(getEncodedValue(id)));
         }
@@ -151,7 +128,8 @@
     private String removeUnsesserySpaces(String targetText) {
 
         Matcher matcher = TAG_PATTERN.matcher(targetText);
-        StringBuffer buffer = new StringBuffer();
+        // Trimming never lengthens the text, so the input length is enough capacity.
+        StringBuilder buffer = new StringBuilder(targetText.length());
 
         int index = 0, end = 0;
 
